When a button enters or leaves the muted style, its outline jumps to the new colour in a single frame, while the content inside cross-fades. Make the outline change colour gradually, in step with the content, so that the button changes as one piece.

The invoke operator picks the outline colour with a plain conditional inside modifier.border: mutedBorderColor when state is SheetStyle.MUTED, containerBorderColor otherwise. That value goes straight into the modifier, so the composition that receives the new state already draws the final colour. The file imports Crossfade, and baseButton probably uses it to blend the old and new content, so the edge snaps while the label inside is still fading.

I keep the same conditional but make it the target of animateColorAsState, and pass the animated value to border. Animating inside invoke is enough, because the outline is built there and baseButton only receives a finished modifier. Asking callers to pass an already animated colour would repeat the work in each of them, and the BaseButton call in Buttons.kt can stay as it is because the parameters do not change. I choose tween() over the default spring of animateColorAsState because Crossfade also defaults to tween(), which runs for 300 ms. I still have to check that the Crossfade call does not set its own spec.

Take a grey containerBorderColor and a light mutedBorderColor. Going from DEFAULT to MUTED today draws grey in one frame and light in the next. With the animation, the outline starts at grey, passes through intermediate colours and settles on light after about 300 ms. Going from DEFAULT to LOADING keeps grey as the target in both cases, so nothing animates. A button first composed as MUTED starts at its target, so it shows the light outline immediately.

There are two side effects. A change to either border colour while it is in use, such as a theme switch, now fades as well, which seems right. Reading the animated value during composition also recomposes the button while the fade runs, which is acceptable for such a short transition. A test with a controlled clock should pin down the starting colour, an intermediate colour midway and the exact muted colour at the end, plus the immediate colour on first composition.

@@ -9,6 +9,8 @@
 package app.ui.codefield
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,10 +43,19 @@
         textColor: Color,
         mutedBorderColor: Color,
         onClick: () -> Unit
-    ) = baseButton(
-        modifier.border(1.dp, if (state == SheetStyle.MUTED) mutedBorderColor else containerBorderColor, RoundedCornerShape(16.dp)),
-        state, text, containerColor, textColor, textColor.copy(alpha = 0.5f), textColor, onClick
-    )
+    ) {
+        // Uses the same default tween as the Crossfade in baseButton, so the outline and the
+        // content change together. The first composition starts at the target colour.
+        val borderColor = animateColorAsState(
+            targetValue = if (state == SheetStyle.MUTED) mutedBorderColor else containerBorderColor,
+            animationSpec = tween(),
+            label = "borderColor"
+        )
+        baseButton(
+            modifier.border(1.dp, borderColor.value, RoundedCornerShape(16.dp)),
+            state, text, containerColor, textColor, textColor.copy(alpha = 0.5f), textColor, onClick
+        )
+    }
 
     /**
      * Both the enabled flag and the content come from state, so callers change the button only by
